The paging state of the static wallpaper grid is hard to follow. The current page number is changed in two listener callbacks, read again when the response arrives, and the first page appears as a bare literal 1 in three places. Anyone changing how pages are numbered or loaded has to find all of these and keep them in step. The page bookkeeping should live in one place, with a single named notion of "first page". Refresh, load-more and the replace-or-append decision must behave exactly as they do now.

Today the fragment tracks the next page to load in `pageIndex`, which starts at 1. Inside `initViews` an anonymous `OnRefreshListener` writes to it twice. `onRefresh` sets it back to 1 and calls `fetchData`, and `onLoadMore` increments it and calls `fetchData`. `fetchData` formats the list URL with `pageIndex`. When the response arrives, `onDataLoaded` checks `pageIndex == 1` to decide whether the new list replaces `papers` or is appended to it.

The weakness is that the meaning of a page lives in three separate spots: the field initializer, the refresh callback and the replace-or-append check. Each one hardcodes 1. Both listener callbacks also repeat the same two steps, change the index and then fetch. If someone wants pages to start at 0, or wants to add a third way of moving to a page, they have to touch every one of these places and keep them consistent by hand. The comment on the field already explains the rule in words ("1 replaces the list, later pages append"). The code just doesn't express it in one spot.

I want one private method, `loadPage(int page)`, to be the only writer of `pageIndex`. It stores the requested page and calls `fetchData()`. Refresh becomes `loadPage(FIRST_PAGE)` and load-more becomes `loadPage(pageIndex + 1)`. A `FIRST_PAGE` constant replaces the literal, and a small `isFirstPage()` helper replaces the comparison in `onDataLoaded`. The field comment changes to name the constant instead of the number.

I considered passing the page as a parameter to `fetchData` and `onDataLoaded`. The code itself hints at this, since the page is really a property of each request. But `fetchData` is protected and `FavStaticPaperFragment` overrides it with the no-argument signature and calls it directly. `onDataLoaded` is protected too, so a subclass such as `WuyuStaticPaper` may rely on its current shape. Changing either signature would break those subclasses or force them to change, which is more than this cleanup should ask. Keeping `pageIndex` as a field and funnelling its writes through one method leaves every protected member exactly as it is.

For the same reason `loadPage` stays private and doesn't replace `fetchData` as the hook. The favourites subclass keeps calling `fetchData()` on its own, and with the field untouched that path behaves as before. `onViewCreated` also still calls `fetchData()` directly for an empty list. It relies on whatever `pageIndex` currently holds, which on a fresh fragment is `FIRST_PAGE`, the same value 1 it was before.

Here is an example. The fragment is set up with a format like "…page=%s" and has already loaded pages 1 and 2, so `pageIndex` is 2. A pull to refresh today sets `pageIndex` to 1 and requests "…page=1". The response then hits `pageIndex == 1` and replaces `papers`. With the new code, `loadPage(FIRST_PAGE)` sets `pageIndex` to 1, requests the same URL, and `isFirstPage()` is true, so `papers` is replaced the same way. A load-more from page 2 today runs `pageIndex++` to get 3. The new code runs `loadPage(2 + 1)`, also 3. The URL is "…page=3" in both cases and the result is appended because 3 is not the first page.

Some edge cases stay exactly as they are, and I am deliberately not changing them here. A failed load-more still leaves `pageIndex` advanced, because `loadPage` stores the page before fetching, just as `pageIndex++` did. A response that arrives after a refresh has reset the index is still judged against the current field value. Both would be behaviour changes and belong in their own work. The success and failure callbacks in `fetchData` and the ad filtering in `showPapers` don't touch the page number, so they stay as they are.

Nothing outside the class has to change. `setUrlFormat` is untouched, so `StaticSortActivity` and `WuyuStaticPaper` configure the fragment the same way. `FavStaticPaperFragment` still overrides `fetchData` and `onViewCreated` with their current signatures. The new constant and both helpers are private, so no subclass can come to depend on them by accident.

A test should pin down the three page transitions against a fake `WallPaperApi` or a capturing callback. The first fetch must format the URL with 1. Load-more must format with one more than the current page and append the results. Refresh after several load-mores must go back to 1 and replace `papers` instead of appending. Checking the size of `papers` after a refresh that follows two load-mores catches any mistake in `isFirstPage`, since an append there would keep the old entries.

@@ -22,14 +22,17 @@
  */
 public class StaticPaperFragment extends Fragment {
 
+    /** Pages are numbered from this value in the list URL. */
+    private static final int FIRST_PAGE = 1;
+
     protected RefreshRecyclerView recyclerView;
     protected WallpaperGridAdapter adapter;
 
     protected List<StaticPaperDO> papers = new ArrayList<>();
 
     private String urlFormat;
-    /** The next page to load; 1 replaces the list, later pages append. */
-    private int pageIndex = 1;
+    /** The next page to load; FIRST_PAGE replaces the list, later pages append. */
+    private int pageIndex = FIRST_PAGE;
 
     private View rootView;
 
@@ -78,16 +81,29 @@
         recyclerView.setRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                fetchData();
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                fetchData();
+                loadPage(pageIndex + 1);
             }
         });
+    }
+
+    /**
+     * Makes the given page the current one and fetches it; the only place pageIndex changes.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        fetchData();
+    }
+
+    /**
+     * Whether the current page replaces the list instead of appending to it.
+     */
+    private boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE;
     }
 
     protected void fetchData() {
@@ -107,7 +123,7 @@
     }
 
     protected void onDataLoaded(List<StaticPaperDO> newPapers) {
-        if (pageIndex == 1) {
+        if (isFirstPage()) {
             papers = newPapers;
         } else {
             papers.addAll(newPapers);
